The campus mode tests mostly follow one order to its end, so a screen that changes orders nobody touched, or returns to the receiving tab while orders are still waiting for delivery, would pass. Partly finished work and empty lists need checks of their own, on the received tab, the collect-merchant screen and the station page. The shared test lookups also cope badly with unexpected input: a list too long for the layout is silently cut short, the wrong page can be read, and a missing row or order fails without saying what was there.

The campus tests check the right things for a single order, but they say little about everything around it. In the merchant page test, one order is collected, it becomes the only received order, and delivering it returns the pager to page 0. The comment there says that this jump happens because the last order has been delivered. A screen that jumped after every delivery would behave identically for a single order, so the word "last" in that comment is never tested.

The second gap is in what the tests read from the backend. They look at the orders they expect to change, such as `c101` and `c102`, and not at the others. If collecting one merchant also altered the station order, the collect-merchant test would still see `c101` and `c102` as collected and move on. The backend state is available to the tests, so comparing all of it costs little.

I want a small helper, `states()`, that returns a map from order id to `campus_state`, read under the same class lock as `order`. A test takes that map before an action and compares afterwards with `before + (...)`. This beats extra assertions on individual ids, because the expected map names only what should differ, and any other change shows up as a difference in the failure message.

In the merchant page test, the snapshot is taken once the activity exists and compared when `c101` reaches the station. The expected result is the starting map with only `c101` set to `station`. In the collect-merchant test, the snapshot is taken just before the click, and the expected map has `c101` and `c102` as `collected`. The initial state values of the remaining orders never have to be spelled out, so the tests do not depend on what those values are called.

For the early jump, I need two received orders. I could write `campus_state` and `courier_id` into the backend directly, but collecting may set other fields too, and a half-prepared order could mislead the test. Clicking row 0 of the receiving tab twice goes through the real path. The list goes from three rows to two and then to one, and the test waits at each step, so the second click cannot land on a row that is about to disappear.

The received page then has two rows. After one delivery, the test waits for one row, drains the looper and asserts that `currentItem` is still 1. It also asserts that exactly one backend state has changed since both orders were received. Delivering the remaining order must bring the pager back to 0. I do not assert which of the two orders goes first, because the order of the received list is probably the backend's choice and is not the point here.

The collect-merchant screen has a test for every order being over, but none for a merchant that has run out while another still has work. The existing comment says that `c101` and `c102` are both orders of the first merchant, 第一食堂. Marking those two as over should therefore leave one row with a different name. Collecting that row must leave `c101` and `c102` as `over`, which guards against finished orders being picked up again. I also let the all-over test check that the list has no rows, since a visible empty text above leftover rows would be wrong.

The station page deserves the same starting condition: nothing there when it opens. With `c104` marked as over, the page should show `tv_empty` and have no rows. This rests on `c104` being the only order at the station in the test data, which the station tests probably already rely on. Because these tests set particular orders to over, a short `markOver` helper that takes ids is clearer than repeating the locked block.

More tests on top of the current helpers would inherit their weaknesses, so those need attention as well. `rows` lays the list out in an area 2000 pixels high and returns whatever children exist. If an adapter held 40 items and only 20 fitted, it would return 20 pairs today and a test could accept that as the whole list. With a comparison against `itemCount`, the same input fails with "only 20 of 40 rows fit the layout". I compare with `>=` rather than equality, because a `RecyclerView` may briefly keep an extra child while a removed row animates out.

That comparison must not fail merely because the layout is stale. `rows` always passes the same measure spec and the same bounds, so Android may skip the work on a repeated call if no layout has been requested in between. Calling `forceLayout()` first makes each call lay out the current adapter contents. I considered growing the height until everything fits, but the lists in these tests hold only a few rows, so a clear failure is enough and keeps the helper simple.

`click` calls `rows` only for its layout effect and ignores the result. Asking it for row 2 of a two-row list makes `getChildAt(2)` return null, and the test dies with a null pointer exception that says nothing about the list. Using the returned pairs, the same call can fail with "no row 2 to click among" followed by the two rows that are there. A valid index clicks the same `btn_action` as before.

`pageList` takes the pager child at the page's index, and its own comment admits that this assumes child order matches page order. A `ViewPager` creates its current page first and then the neighbours, so a pager opened on page 1 can have the received page as child 0. Asking for page 0 would then return the received list. Sorting the children by `left` follows where the pages are laid out, so page 0 comes first in either case. `sortedBy` is stable, so if all the children still have the same `left`, the result is today's child order. An index without a page gets a message instead of a null pointer exception.

`order` has the same kind of problem. For an id that does not exist, such as `c999`, `first` throws a `NoSuchElementException` that names neither the id nor the orders present. I replace it with `firstOrNull` and an `AssertionError` that lists both. For an existing id, the returned object is the same one, which matters because `markOver` writes through it. `markOver` holds the class lock while `order` takes it again, and that is safe because JVM monitors are reentrant.

All of this stays inside the test class, and no existing check becomes weaker. What still has to be confirmed by running the suite is the application's side of the new cases, above all that the pager stays on page 1 while a received order remains. If one of them fails, the first question should be whether the screen is wrong, since each expectation follows from what the existing tests and comments already say about these pages.

@@ -66,38 +66,64 @@
 
     /**
      * Reads under the same BackendServer class lock the tests take when they change orders;
-     * first() throws if no campus order has that id.
+     * fails with the ids that do exist if no campus order has that id.
      */
     private fun order(id: String): JSONObject = synchronized(BackendServer::class.java) {
-        BackendServer.state().list("campus_orders").map { it as JSONObject }.first { it.getString("order_id") == id }
+        val orders = BackendServer.state().list("campus_orders").map { it as JSONObject }
+        orders.firstOrNull { it.getString("order_id") == id }
+            ?: throw AssertionError("no campus order $id among ${orders.map { it.getString("order_id") }}")
+    }
+
+    /**
+     * The campus_state of every campus order by order id. Comparing two of these maps also shows
+     * changes to orders that a test did not mean to touch.
+     */
+    private fun states(): Map<String, String> = synchronized(BackendServer::class.java) {
+        BackendServer.state().list("campus_orders").map { it as JSONObject }
+            .associate { it.getString("order_id") to it.getString("campus_state") }
+    }
+
+    /** Finishes the given orders in the backend, so that no campus list should offer them. */
+    private fun markOver(vararg ids: String) = synchronized(BackendServer::class.java) {
+        ids.forEach { order(it)["campus_state"] = "over" }
     }
 
     /** The rows shown by the visible page list inside root: (name, button) pairs. */
     private fun rows(list: RecyclerView): List<Pair<String, String>> {
         // A RecyclerView creates no child rows until it is measured and laid out; the fixed 1080
-        // by 2000 area means only rows that fit there are returned.
+        // by 2000 area only holds the rows that fit there, so a longer list fails instead of being
+        // returned cut short. Forcing the layout keeps a repeated call from seeing stale rows.
+        list.forceLayout()
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
+        val items = list.adapter?.itemCount ?: 0
+        // More children than items is fine: a removed row may still be animating out.
+        assertTrue("only ${list.childCount} of $items rows fit the layout", list.childCount >= items)
         return (0 until list.childCount).map { list.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.tv_name).text.toString() to it.findViewById<TextView>(R.id.btn_action).text.toString()
         }
     }
 
     private fun click(list: RecyclerView, row: Int) {
-        // Called for its layout side effect, so that getChildAt(row) exists before the click.
-        rows(list)
+        // Also lays the list out, so that getChildAt(row) exists before the click.
+        val shown = rows(list)
+        assertTrue("no row $row to click among $shown", row in shown.indices)
         list.getChildAt(row).findViewById<View>(R.id.btn_action).performClick()
     }
 
     private fun pageList(activity: CampusMainActivity, page: Int): RecyclerView {
         val pager = activity.findViewById<ViewPager>(R.id.pager)
-        // Takes the ViewPager child at index page, which assumes child order matches page order.
-        return pager.getChildAt(page).findViewById(R.id.rv_orders)
+        // A ViewPager creates its current page first, so child order need not be page order; the
+        // pages are ordered by where they are laid out instead.
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
+        assertTrue("no page $page among ${pages.size} pages", page in pages.indices)
+        return pages[page].findViewById(R.id.rv_orders)
     }
 
     @Test
     fun merchantPagesCollectAndDeliverToTheStation() {
         val activity = campus().get()
+        val before = states()
         // The receiving tab starts with three orders; collecting c101 leaves two.
         TestSupport.waitFor("receiving orders") { rows(pageList(activity, 0)).size == 3 }
         assertEquals("第一食堂 → 王同学" to "揽件", rows(pageList(activity, 0))[0])
@@ -114,7 +140,36 @@
         click(pageList(activity, 1), 0)
         // Delivering the only received order to the station ends with the pager back on page 0.
         TestSupport.waitFor("at the station") { order("c101").getString("campus_state") == "station" }
+        // No other order has moved along with c101.
+        assertEquals(before + ("c101" to "station"), states())
         // the last one delivered: back to 接单中 (MerchantFragment.changeTab(0))
+        TestSupport.waitFor("back on receiving") { pager.currentItem == 0 }
+    }
+
+    @Test
+    fun deliveringOneOfTwoReceivedOrdersStaysOnTheReceivedPage() {
+        val activity = campus().get()
+        // Two orders are collected one after the other, each time from the top of the list.
+        TestSupport.waitFor("receiving orders") { rows(pageList(activity, 0)).size == 3 }
+        click(pageList(activity, 0), 0)
+        TestSupport.waitFor("first collected") { rows(pageList(activity, 0)).size == 2 }
+        click(pageList(activity, 0), 0)
+        TestSupport.waitFor("second collected") { rows(pageList(activity, 0)).size == 1 }
+
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        pager.currentItem = 1
+        TestSupport.waitFor("both received") { rows(pageList(activity, 1)).size == 2 }
+        val received = states()
+        click(pageList(activity, 1), 0)
+        TestSupport.waitFor("one delivered") { rows(pageList(activity, 1)).size == 1 }
+        idle()
+        // One order is still to be delivered, so the pager must not go back yet.
+        assertEquals(1, pager.currentItem)
+        val delivered = states()
+        assertEquals(1, received.count { (id, state) -> delivered[id] != state })
+
+        // Only the last delivery returns to the receiving page.
+        click(pageList(activity, 1), 0)
         TestSupport.waitFor("back on receiving") { pager.currentItem == 0 }
     }
 
@@ -157,11 +212,14 @@
         val merchants = collect.findViewById<RecyclerView>(R.id.rv_merchants)
         TestSupport.waitFor("merchants") { rows(merchants).size == 2 }
         assertEquals("第一食堂", rows(merchants)[0].first)
+        val before = states()
         click(merchants, 0)
         TestSupport.waitFor("collected") { order("c102").getString("campus_state") == "collected" }
         // Collecting the first merchant has left both of its orders, c101 and c102, collected,
         // which is why the received page then shows two rows.
         assertEquals("collected", order("c101").getString("campus_state"))
+        // Every other order, the other merchant's included, stays as it was.
+        assertEquals(before + mapOf("c101" to "collected", "c102" to "collected"), states())
         TestSupport.waitFor("finished") { collect.isFinishing }
         val back = shadowOf(collect).nextStartedActivity
         // The finishing collect screen starts the campus home with tab 1. Robolectric does not
@@ -181,6 +239,35 @@
         }
         val collect = Robolectric.buildActivity(CollectMerchantActivity::class.java).setup().get()
         TestSupport.waitFor("empty text") { collect.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+        assertTrue(rows(collect.findViewById<RecyclerView>(R.id.rv_merchants)).isEmpty())
+    }
+
+    @Test
+    fun collectScreenLeavesOutAMerchantWithNothingWaiting() {
+        // c101 and c102 are both orders of 第一食堂, so only the other merchant is left to collect.
+        markOver("c101", "c102")
+        val collect = Robolectric.buildActivity(CollectMerchantActivity::class.java).setup().get()
+        val merchants = collect.findViewById<RecyclerView>(R.id.rv_merchants)
+        TestSupport.waitFor("the other merchant") { rows(merchants).size == 1 }
+        assertTrue(rows(merchants).none { it.first == "第一食堂" })
+        val before = states()
+        click(merchants, 0)
+        TestSupport.waitFor("collected") { states() != before }
+        // Collecting the other merchant does not bring the finished orders back.
+        assertEquals("over", order("c101").getString("campus_state"))
+        assertEquals("over", order("c102").getString("campus_state"))
+    }
+
+    @Test
+    fun stationPageWithNothingThereSaysSo() {
+        // c104 is the only order at the station; the page opens with it already over.
+        markOver("c104")
+        val activity = campus().get()
+        activity.findViewById<TextView>(R.id.tv_top2).performClick()
+        idle()
+        val station = { activity.supportFragmentManager.fragments.last().requireView() }
+        TestSupport.waitFor("empty station") { station().findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+        assertTrue(rows(station().findViewById<RecyclerView>(R.id.rv_orders)).isEmpty())
     }
 
     @Test
